The rule for which count belongs to which Variant in CollectionCounts is spelled out separately in every per-variant method: reading, setting, getCountDelta, incrementing and decrementing. A new or corrected variant has to be repeated in all of them, and a missed copy would silently read or change the wrong count. Please have the rule stated once for reading and once for writing, with the delta, increment and decrement operations relying on those. Results must not change for any variant, including ones without a count, and neither the public methods nor the stored fields may change.

Each per-variant method in this class carries its own when over Variant. getCountDelta has one that picks oldCount, incrementCountsForVariant has one that adds delta, and decrementCountsForVariant has one that subtracts it, all on top of the when in getCountForVariant and the one in setCountsForVariant. That makes five statements of the same fact, namely which field belongs to which Variant, and nothing ties them together.

The three larger methods do very little beyond that lookup. getCountDelta is one subtraction, the increment is one addition, and the decrement is a positive check followed by maxOf. The arithmetic is hard to see because it is repeated in seven branches. In the decrement the field name even appears three times per branch, so a slip such as checking promoCount and then writing fourthCount would compile without complaint.

The catch-all branches make the risk worse. Because every when ends in an else, the compiler does not object if a Variant is handled in one method and forgotten in another. If someone adds an eighth count and misses the increment, that call changes nothing and returns the old value. I want reading to have one mapping and writing to have one mapping, with everything else built on those two.

Writing already has a natural home in setCountsForVariant, which stores the value as given and ignores a variant outside the seven. Reading almost has one in getCountForVariant, but that method answers 0 for two different situations: a mapped variant with no copies, and a variant that has no field at all. For most purposes the two can be treated alike, but not for getCountDelta.

That method is the reason I cannot simply write newCount - getCountForVariant(variant). Today its else branch returns 0 straight away, whatever newCount is. Take Variant.WORLDS, which falls outside the seven, with newCount 4. The present code leaves through the else branch and gives 0, while the naive subtraction would compute 4 - 0 and give 4. A caller would then be told about four extra copies that are never stored.

So I put the reading when into a private function, storedCountOrNull, whose else branch yields null instead of 0. getCountForVariant becomes that lookup with ?: 0, so its public answer is the same as before. getCountDelta uses ?: return 0, which keeps the early exit for an unmapped variant and subtracts only when there is a real count. The distinction lives in the return type, where it is hard to overlook.

The alternative I considered is a separate check for whether a Variant is mapped, asked before the subtraction. That would be a third list of the same seven variants, which is the very problem I am trying to get rid of. Property references held in a map would bring reading and writing down to a single table, but on a Realm object I prefer plain property access in a when, and two mappings are few enough to keep in step.

With the lookup in place, the increment is one call: read the count, add delta, and hand the sum to setCountsForVariant. For a mapped variant this is what += does now. With unlimitedCount at 3 and delta 2, the present branch stores 5 and the method returns 5, and the new call also passes 5 to the setter and returns 5. For an unmapped variant the sum is computed from 0, but the setter ignores it and the final read returns 0.

The decrement needs more care, because its guard matters beyond zero. I read the count once into oldCount, and only if it is greater than 0 do I store maxOf(0, oldCount - delta). With promoCount 2 and delta 5, both forms compute maxOf(0, -3) and store 0. With a count of 0, both skip the write. An unmapped variant reads as 0, so the same guard stops it before the setter is reached.

Keeping that guard, rather than always writing the clamped value, also preserves two odder cases. The setter has no range check, so a negative count can be stored; a count of -1 is left at -1 by the decrement today, whereas an unconditional maxOf would turn it into 0. A negative delta on a count of 0 also does nothing today, and it still does nothing. Whether either case is desirable is a separate question, and I do not want to answer it by accident.

The rest of the program reads counts through getCountForVariant, and one screen's state asks it for Variant.WORLDS and gets 0. That has to hold, and it does, because the null for an unmapped variant is turned into 0 before it leaves the class. It is tempting to give that variant a count of its own here, but that would add a persisted field and so alter the shape of the Realm data, probably with a migration to go with it. This work touches no field.

Some comments have to follow the code. The header says that every per-variant method sends the Variant through the same seven-way when, which stops being true, so it should name the two mappings and say that the other methods go through them. The comment on setCountsForVariant should mention that the increment and decrement now write through it and apply their own bounds, so that nobody adds a clamp there without seeing whom it affects. The comment on getCountDelta should state the result for an unmapped variant.

Tests should run every one of the seven variants through each operation, giving each field a distinct starting value so that a crossed mapping shows up. For the delta, reverseHoloCount 2 should give 3 for newCount 5 and -2 for newCount 0. For the decrement, the cases worth having are a partial subtraction, one that clamps, a count already at 0, and a negative count that stays as it is.

The test I care most about uses Variant.WORLDS. getCountDelta must give 0 for a non-zero newCount, the increment and decrement must both return 0, and all seven fields must keep their values afterwards. That pins down the one place where the shorter form could quietly differ from the present one. An unmanaged CollectionCounts made through its constructor should be enough for all of this, since none of the arithmetic depends on a Realm being open.

@@ -1,8 +1,9 @@
 /*
  * Stores, per card, how many copies are held in each of seven print variants, as a Realm object
  * keyed by card id. Counts can be seeded from a Collection's yes/no flags, overwritten from a
- * UserCard, or read and changed one Variant at a time. Every per-variant method sends the Variant
- * through the same seven-way when, so a variant outside those seven reads as 0 and leaves the
+ * UserCard, or read and changed one Variant at a time. The mapping from Variant to field is stated
+ * once for reading, in storedCountOrNull, and once for writing, in setCountsForVariant; the other
+ * per-variant methods go through those two. A variant outside the seven reads as 0 and leaves the
  * counts unchanged. getCountDelta gives the difference a new value would make before it is
  * written, and increment and decrement return the stored count after the change.
  */
@@ -81,6 +82,14 @@
      * per-variant methods use.
      */
     fun getCountForVariant(variant: Variant): Int {
+        return storedCountOrNull(variant) ?: 0
+    }
+
+    /**
+     * The one mapping from Variant to field for reading. null means the variant has no field here,
+     * which is different from a mapped variant whose count is 0.
+     */
+    private fun storedCountOrNull(variant: Variant): Int? {
         return when (variant) {
             Variant.UNLIMITED -> {
                 unlimitedCount
@@ -104,14 +113,15 @@
                 fourthCount
             }
             else -> {
-                0
+                null
             }
         }
     }
 
     /**
      * Stores newCount as given, with no range check; a variant outside the seven leaves every
-     * field unchanged.
+     * field unchanged. incrementCountsForVariant and decrementCountsForVariant write through here
+     * and apply their own bounds, if any, beforehand.
      */
     fun setCountsForVariant(variant: Variant, newCount: Int) {
         when (variant) {
@@ -142,35 +152,11 @@
 
     /**
      * Reads the same field getCountForVariant would; with reverseHoloCount 2 and newCount 5 the
-     * result is 3, and with newCount 0 it is -2.
+     * result is 3, and with newCount 0 it is -2. A variant outside the seven cannot store newCount,
+     * so its result is always 0.
      */
     fun getCountDelta(variant: Variant, newCount: Int): Int {
-        val oldCount = when (variant) {
-            Variant.UNLIMITED -> {
-                unlimitedCount
-            }
-            Variant.REVERSE -> {
-                reverseHoloCount
-            }
-            Variant.FIRST -> {
-                firstEditionCount
-            }
-            Variant.FIRSTSHADOWLESS -> {
-                firstEditionShadowlessCount
-            }
-            Variant.SHADOWLESS -> {
-                shadowlessCount
-            }
-            Variant.PROMO -> {
-                promoCount
-            }
-            Variant.FOURTH -> {
-                fourthCount
-            }
-            else -> {
-                return 0
-            }
-        }
+        val oldCount = storedCountOrNull(variant) ?: return 0
         return newCount - oldCount
     }
 
@@ -179,30 +165,7 @@
      * an unmapped variant returns 0 and changes nothing.
      */
     fun incrementCountsForVariant(variant: Variant, delta: Int): Int {
-        when (variant) {
-            Variant.UNLIMITED -> {
-                unlimitedCount += delta
-            }
-            Variant.REVERSE -> {
-                reverseHoloCount += delta
-            }
-            Variant.FIRST -> {
-                firstEditionCount += delta
-            }
-            Variant.FIRSTSHADOWLESS -> {
-                firstEditionShadowlessCount += delta
-            }
-            Variant.SHADOWLESS -> {
-                shadowlessCount += delta
-            }
-            Variant.PROMO -> {
-                promoCount += delta
-            }
-            Variant.FOURTH -> {
-                fourthCount += delta
-            }
-            else -> { }
-        }
+        setCountsForVariant(variant, getCountForVariant(variant) + delta)
         return getCountForVariant(variant)
     }
 
@@ -211,30 +174,8 @@
      * maxOf(0, -3) = 0, and a count already at 0 stays 0.
      */
     fun decrementCountsForVariant(variant: Variant, delta: Int): Int {
-        when (variant) {
-            Variant.UNLIMITED -> {
-                if (unlimitedCount > 0) unlimitedCount = maxOf(0, unlimitedCount - delta)
-            }
-            Variant.REVERSE -> {
-                if (reverseHoloCount > 0) reverseHoloCount = maxOf(0, reverseHoloCount - delta)
-            }
-            Variant.FIRST -> {
-                if (firstEditionCount > 0) firstEditionCount = maxOf(0, firstEditionCount - delta)
-            }
-            Variant.FIRSTSHADOWLESS -> {
-                if (firstEditionShadowlessCount > 0) firstEditionShadowlessCount = maxOf(0, firstEditionShadowlessCount - delta)
-            }
-            Variant.SHADOWLESS -> {
-                if (shadowlessCount > 0) shadowlessCount = maxOf(0, shadowlessCount - delta)
-            }
-            Variant.PROMO -> {
-                if (promoCount > 0) promoCount = maxOf(0, promoCount - delta)
-            }
-            Variant.FOURTH -> {
-                if (fourthCount > 0) fourthCount = maxOf(0, fourthCount - delta)
-            }
-            else -> { }
-        }
+        val oldCount = getCountForVariant(variant)
+        if (oldCount > 0) setCountsForVariant(variant, maxOf(0, oldCount - delta))
         // The caller gets the count left after clamping.
         return getCountForVariant(variant)
     }
